Several of the fragment helpers repeat the same logic instead of sharing it. The added-fragment check is written out for both reading and writing results, the location check spells out the same comparison for each permission, and the four secure-window helpers repeat the same flag handling. The window height helper is also hard to follow, because its two platform branches sit inside a wrapper with a hidden early exit. Please tidy this up so that each rule is stated once and the height calculation reads straight through. Existing signatures, results and exceptions must stay as they are.

These helpers are correct as far as I can read them, so this is a matter of structure and not of behaviour. The trouble is that the same decisions are written out several times. getResult and setResult each test isAdded before calling findNavController, locationPermissionsNotGranted contains the same checkSelfPermission comparison twice, and the secure-window functions name FLAG_SECURE six times across four bodies. Anyone who adjusts one copy has to remember the others.

I start with the result pair. getResult returns null when isAdded is false and otherwise asks findNavController for the current back-stack entry. setResult returns early under the same condition and then uses the previous entry. The shared part is "give me a controller only if this fragment is added", so I move exactly that into a private navControllerIfAdded, which returns a nullable NavController. Both functions already use safe calls from the back-stack entry onwards, so one more safe call at the front of the chain fits naturally.

It is tempting to catch exceptions in that helper and return null for every failure, but that would change behaviour. Today an added fragment with no reachable NavController gets the exception that findNavController throws, and hiding it would turn a wiring mistake into a silently lost result. The helper therefore checks isAdded and nothing else, and its comment states that the exception still comes through. For a detached fragment, getResult("picked") returns null at the guard today. With the helper, the controller is null, the chain stops at once and the result is again null. setResult likewise writes nothing in that state.

The consuming read inside getResult stays untouched. It reads the value and then writes null under the same key, so if the handle holds "blue" under "picked", the first call returns "blue" and the second returns null. SavedStateHandle also offers remove, which would look shorter, but it drops the key instead of leaving a null entry behind. That difference might matter to something that observes or checks the key, so I leave it out of a pure refactor.

getWindowHeight is the function that is hardest to read. It is an expression body that wraps an if/else in run, and the else branch contains a return 0 that leaves the whole function rather than the lambda. A comment is needed just to explain that jump. The run call contributes nothing, because the if expression alone would already produce the value. I give the function an ordinary block body, return from the branch for Android R and above, and let the older path follow at the top level, where its early return is unsurprising.

The older path also reads decorView.rootWindowInsets twice: once to test it for null and once to pass it to toWindowInsetsCompat. Binding it to a local with the elvis return means that the value tested is the value used. The activity is fetched once at the top as well. Both branches already begin with requireActivity, so a fragment without an activity still fails with the same exception, whichever platform version it runs on.

As an example on a device below R, take heightPixels of 2400 with system bar insets of 80 at the top and 120 at the bottom. The present code computes 2400 - 120 - 80, which is 2200, and the new body performs the same subtraction. If the decor view has no root insets yet, both versions return 0. On R and above, the height still comes from windowMetrics.bounds and the insets from the same metrics object, so that calculation does not move to a different source.

I considered merging the two subtractions as well. The platform branch works with the platform Insets type and the older branch with the AndroidX one, so sharing the arithmetic would need a conversion or a helper that takes three integers. Routing the R branch through WindowInsetsCompat is another possibility, but it would replace a direct platform call with a compatibility layer for the sake of one line. Two short subtractions, each beside the values it uses, are easier to trust.

For the permissions, I add a private isPermissionMissing that takes the permission name and holds the comparison with PERMISSION_GRANTED. locationPermissionsNotGranted then becomes two calls joined by ||. The order is kept, with fine location first, and so is the short circuit. With fine denied and coarse granted, the first comparison is true and the function returns true, before and after. With both granted, both comparisons are false and it returns false. The existing comment about coarse alone not being enough therefore remains accurate.

The secure-window functions differ only in where the window comes from and whether the flag is set or cleared. A private extension on Window, setSecureFlag, takes a Boolean and contains the only mention of FLAG_SECURE. It needs an import of android.view.Window. I keep setFlags for setting and clearFlags for clearing instead of expressing clearing as setFlags with a zero value, so the platform calls stay the ones used today. All four public functions keep their names and receivers, and they still return Unit.

Nothing should change for callers. The new functions are all private to the file, so they do not widen what other code can reach. The one comment that would become misleading is the one on getResult, which describes a check in its own body. I reword it and put the explanation on the helper that now owns the check. The comment above the fragment version of setSecure is about the activity window, and that stays true.

Tests should pin down the points where a later cleanup could slip. A detached fragment should get null from getResult and cause no write through setResult, while an added fragment without a controller should still see the exception. The permission check deserves all four combinations of fine and coarse, with false only when both are granted. For the window, setting and then clearing through either receiver should leave FLAG_SECURE off and other flags alone, and a decor view without root insets below R should give a height of 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -29,11 +30,17 @@
 ) = FragmentViewBindingDelegate(this, viewBindingFactory)
 
 /**
- * The isAdded check makes a detached fragment return null before it reaches the nav controller.
+ * Null when the fragment is not added, so a detached fragment never reaches the nav controller.
+ * An added fragment without a controller still gets the exception from findNavController.
+ */
+private fun Fragment.navControllerIfAdded(): NavController? =
+  if (isAdded) findNavController() else null
+
+/**
+ * A detached fragment gets null, the same as when no result is stored under the key.
  */
 fun <T> Fragment.getResult(key: String): T? {
-  if (isAdded.not()) return null
-  return findNavController().currentBackStackEntry?.savedStateHandle?.run {
+  return navControllerIfAdded()?.currentBackStackEntry?.savedStateHandle?.run {
     // apply hands back the value that was read and then writes null under the key, so a second
     // call returns null and the result is consumed once.
     get<T>(key).apply { set(key, null) }
@@ -44,25 +51,26 @@
  * This does nothing when the fragment is not added or there is no previous entry.
  */
 fun <T> Fragment.setResult(key: String, value: T) {
-  if (isAdded.not()) return
-  findNavController().previousBackStackEntry?.savedStateHandle?.run {
+  navControllerIfAdded()?.previousBackStackEntry?.savedStateHandle?.run {
     set(key, value)
   }
 }
 
 @Suppress("DEPRECATION")
-fun Fragment.getWindowHeight(): Int = run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-  val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-  val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-  windowMetrics.bounds.height() - insets.bottom - insets.top
-} else {
-  val decorView = requireActivity().window.decorView
-  // The return here exits the whole function with 0 when the decor view has no root insets yet.
-  decorView.rootWindowInsets ?: return 0
-  val compat = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-  val systemBarsInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-  resources.displayMetrics.heightPixels - systemBarsInsets.bottom - systemBarsInsets.top
-} }
+fun Fragment.getWindowHeight(): Int {
+  val activity = requireActivity()
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val windowMetrics = activity.windowManager.currentWindowMetrics
+    val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+    return windowMetrics.bounds.height() - insets.bottom - insets.top
+  }
+  val decorView = activity.window.decorView
+  // The height is reported as 0 when the decor view has no root insets yet.
+  val rootInsets = decorView.rootWindowInsets ?: return 0
+  val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView)
+    .getInsets(WindowInsetsCompat.Type.systemBars())
+  return resources.displayMetrics.heightPixels - systemBarsInsets.bottom - systemBarsInsets.top
+}
 
 /**
  * Any exception from navigate is captured in the returned Result instead of being thrown.
@@ -84,36 +92,32 @@
  * Either permission missing gives true, so granting coarse alone still counts as not granted.
  */
 fun Fragment.locationPermissionsNotGranted() =
-  ActivityCompat.checkSelfPermission(
-    requireContext(),
-    Manifest.permission.ACCESS_FINE_LOCATION
-  ) != PackageManager.PERMISSION_GRANTED
-    || ActivityCompat.checkSelfPermission(
-    requireContext(),
-    Manifest.permission.ACCESS_COARSE_LOCATION
-  ) != PackageManager.PERMISSION_GRANTED
+  isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+    || isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun Fragment.isPermissionMissing(permission: String) =
+  ActivityCompat.checkSelfPermission(requireContext(), permission) !=
+    PackageManager.PERMISSION_GRANTED
 
 /**
  * The flag is set on the activity window, so it covers every fragment in that activity until it is
  * cleared.
  */
-fun Fragment.setSecure() = requireActivity().window.setFlags(
-  WindowManager.LayoutParams.FLAG_SECURE,
-  WindowManager.LayoutParams.FLAG_SECURE
-)
+fun Fragment.setSecure() = requireActivity().window.setSecureFlag(true)
 
-fun Fragment.clearSecure() = requireActivity().window.clearFlags(
-  WindowManager.LayoutParams.FLAG_SECURE
-)
+fun Fragment.clearSecure() = requireActivity().window.setSecureFlag(false)
 
-fun AppCompatActivity.setSecure() = window.setFlags(
-  WindowManager.LayoutParams.FLAG_SECURE,
-  WindowManager.LayoutParams.FLAG_SECURE
-)
+fun AppCompatActivity.setSecure() = window.setSecureFlag(true)
 
-fun AppCompatActivity.clearSecure() = window.clearFlags(
-  WindowManager.LayoutParams.FLAG_SECURE
-)
+fun AppCompatActivity.clearSecure() = window.setSecureFlag(false)
+
+/**
+ * Only FLAG_SECURE is switched here, the other window flags keep their state.
+ */
+private fun Window.setSecureFlag(enabled: Boolean) {
+  val flag = WindowManager.LayoutParams.FLAG_SECURE
+  if (enabled) setFlags(flag, flag) else clearFlags(flag)
+}
 
 /**
  * Null when the fragment is not hosted in a navigation graph.
